The standby key data for a screen off/on window holds the battery's start and end readings (charge counter, RM, UI level and real level) as separate values. It gives no battery drop over the window and no drop rate per hour. Anyone consuming the key data has to pair the keys and subtract them by hand. The drop is the most direct measure of standby loss, so the key data should report it ready-made.

For off/on measurement statuses, `collectBatteryInfoAtSrfAndSrn` writes two groups of keys. The Start keys come from the `BatteryLevelInfo` saved under "LongSrnOffStartPointBatteryInfo", and only when that object exists. The End keys come from a fresh `BatteryLevelInfo` filled from the current battery intent. Nothing relates the two groups. Yet the drop between them, especially the UI level drop normalised by the window length, is the figure people compare across devices. Today it has to be derived downstream, with knowledge of which key names pair up.

I want the method to also report how much each of the main battery counters fell, plus a UI-level drop per hour. The start and end objects are both already in hand at the end of the method, so that is the natural place to do it. Computing the drop in the broadcast would cover only one consumer, and it would need typed reads back from the uploader. The per-hour figure needs the window length. `startDiagnostic` already computes `measureDurationHours` from the absolute gap between `eventTime` and `baseTime`, so I pass it into the private method rather than recomputing it. The method is private and has one call site, so changing its signature affects nothing outside.

Edge cases: when no start info was saved, the drop keys are skipped, just as the Start keys are. The javadoc sentence saying only End keys are written in that case stays true, and I extend it to mention the drop keys. `measureDurationHours` is never negative because it comes from an absolute difference. It can be zero, though, so the per-hour key is written only when the duration is above zero, which avoids a division by zero. If the phone charged during the window, the drops come out negative. I keep them signed rather than clamping, because a negative drop is itself useful information. The subtractions use the fields' own types, which are probably ints, and the per-hour value divides by a double, so it is a double. The call site must pass the duration. Its comment should say that drop values are added along with the start and end values, before the broadcast and listener.

Example: the saved start has UI level 80 and charge counter 4000000, the end has level 74 and 3700000, and the window is 6 hours. Today the key data holds BattStartUiLevel 80 and BattEndUiLevel 74, plus BattStartChgct 4000000 and BattEndChgct 3700000, but none of the differences between them. With the change it also holds BattDropUiLevel 6, BattDropChgct 300000 and BattUiLevelDropPerHour 1.0. For a snapshot with no saved start info, the output is unchanged: only the End keys.

A test should check four things. All drop keys appear, with start minus end values, when start info is saved. None of them appear when it is missing. The per-hour key is absent for a zero-length window. A rise in level shows up as a negative drop.

@@ -83,9 +83,11 @@
     /**
      * Acts only for screen off/on measurement statuses. Start keys come from the BatteryLevelInfo
      * saved under "LongSrnOffStartPointBatteryInfo", and end keys are read from the battery intent
-     * now. If nothing was saved, only the End keys are written.
+     * now. If nothing was saved, only the End keys are written. When both are available, the drop
+     * of each main counter (start minus end) is written too, plus the UI level drop per hour of
+     * the measured window when that window is longer than zero.
      */
-    private void collectBatteryInfoAtSrfAndSrn(int status) {
+    private void collectBatteryInfoAtSrfAndSrn(int status, double measureDurationHours) {
         if (Events.isMeasureScreenOffOn(status)) {
             Log.d(TAG, "collect battery info both the point of srf and srn");
             BatteryLevelInfo batteryLevelInfo = BatteryInfoCollector.getSaveBatteryInfo(mContext, "LongSrnOffStartPointBatteryInfo");
@@ -111,6 +113,18 @@
             StandbyKeyDataUploader.getInstance().put("BattEndUiLevel", batteryInfo.level);
             StandbyKeyDataUploader.getInstance().put("BattEndRealLevel", batteryInfo.oplusBatteryLevel);
             StandbyKeyDataUploader.getInstance().put("BattEndFCC", batteryInfo.oplusBatteryFcc);
+
+            // Drop values are signed: charging during the window gives a negative drop.
+            if (batteryLevelInfo != null) {
+                StandbyKeyDataUploader.getInstance().put("BattDropChgct", batteryLevelInfo.chargeCounter - batteryInfo.chargeCounter);
+                StandbyKeyDataUploader.getInstance().put("BattDropRM", batteryLevelInfo.oplusBatteryRm - batteryInfo.oplusBatteryRm);
+                StandbyKeyDataUploader.getInstance().put("BattDropUiLevel", batteryLevelInfo.level - batteryInfo.level);
+                StandbyKeyDataUploader.getInstance().put("BattDropRealLevel", batteryLevelInfo.oplusBatteryLevel - batteryInfo.oplusBatteryLevel);
+                if (measureDurationHours > 0) {
+                    StandbyKeyDataUploader.getInstance().put("BattUiLevelDropPerHour",
+                            (batteryLevelInfo.level - batteryInfo.level) / measureDurationHours);
+                }
+            }
         }
     }
 
@@ -313,9 +327,9 @@
             StandbyKeyDataUploader.getInstance().put("HistoryTypes", typesStr);
         }
 
-        // Battery start and end values are added after the other key data but before the broadcast
-        // and listener, so they are present when the key data is announced.
-        collectBatteryInfoAtSrfAndSrn(powerDataSnapshot.status);
+        // Battery start, end and drop values are added after the other key data but before the
+        // broadcast and listener, so they are present when the key data is announced.
+        collectBatteryInfoAtSrfAndSrn(powerDataSnapshot.status, measureDurationHours);
 
         // For a long enough off/on window, the broadcast needs the DCS-log feature flag.
         // onPowerKeyDataProduced fires whether or not that flag is set.
